The creative tab setup lists the same eight food items twice: once in the mod's own tab and again for the vanilla Food & Drinks tab. Nothing ties the two lists together, so adding, removing or reordering a food item in one place can leave the other out of step without anyone noticing. The food items should be declared once and drive both tabs. Both tabs must keep today's contents and order.

Today the `MC_DONALDS` tab's `displayItems` lambda calls `tabData.accept` for `CASH_REGISTER`, then BURGER, F_PIECE_NUGGET, SODA, MC_FLURRY, S, BIG_MAC, HAPPY_MEAL and FRIES, then the non-food entries. `buildTabContentsVanilla` repeats the same eight food calls in the same order when the tab key is `CreativeModeTabs.FOOD_AND_DRINKS`. The comment there says the two are meant to match: "These are the food items only." That agreement holds only by copy and paste. A new food item accepted in the mod tab but forgotten in the vanilla branch just goes missing from Food & Drinks. No error or warning shows it.

I want a single ordered declaration of the food items that both places iterate. A `List<Supplier<ItemLike>>` built with `List.of` fits the file best. Suppliers defer the `.get()` calls until the tab is built, which is what the current code already relies on, since registry objects are not bound when the class loads. I write each entry as a lambda such as `() -> McdonaldsModItems.BURGER.get()` rather than passing the registry holders directly. That way I don't depend on the exact holder type in `McdonaldsModItems`. It is probably a `Supplier`, but the lambda form compiles either way. `tabData.accept(ItemLike)` exists on both the tab output and the build event. The current `.get()` results already reach that overload, so accepting `item.get()` behaves the same.

I considered moving every entry, blocks included, into one list with a flag for vanilla placement. I rejected it. The mod tab mixes `CASH_REGISTER` and `MCD` block items (via `asItem()`), `CHEESE_BUCKET`, and `MC_DONALDSS`, which also goes to Tools & Utilities. Folding all of that into a table adds machinery for entries that belong to only one place. Only the food run is duplicated, and it sits contiguously in the mod tab between `CASH_REGISTER` and `CHEESE_BUCKET`. So a loop at that spot keeps the ordering exactly.

Placement matters. The list must be declared before `MC_DONALDS`. A lambda in a static field initializer that names a later static field by simple name is an illegal forward reference. Putting it directly after `REGISTRY` avoids that. The javadoc on the list takes over the note that `CASH_REGISTER`, `CHEESE_BUCKET` and `MCD` are not food. The vanilla branch keeps a shortened comment. The `TOOLS_AND_UTILITIES` branch and the remaining `accept` calls in the mod tab stay as they are. The imports for `List`, `Supplier` and `ItemLike` are the only other additions.

Here is the order check. In the mod tab today, `CASH_REGISTER` is entry 1, BURGER entry 2 and FRIES entry 9, followed by `CHEESE_BUCKET` at 10. Under the new lines, `CASH_REGISTER` is still accepted first. The loop yields BURGER through FRIES in list order as entries 2 to 9, and the following `CHEESE_BUCKET` call stays at 10. For Food & Drinks, the event currently receives BURGER first and FRIES eighth. The loop produces the same eight items in the same sequence. Nothing a player sees changes.

A test should pin down three things. The mod tab's display items should equal `CASH_REGISTER`, the eight foods, `CHEESE_BUCKET`, `MCD`, `MC_DONALDSS`, in that order. The items added for `FOOD_AND_DRINKS` should be exactly the eight foods in the same order. And the food run in the mod tab should equal the vanilla food contribution. That last check is what guards against the two drifting apart again.

@@ -6,15 +6,32 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class McdonaldsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mcdonalds");
+	/**
+	 * The food items, in the order they appear both in the mod tab and in the vanilla food and
+	 * drinks tab. CASH_REGISTER, CHEESE_BUCKET and MCD are not food and stay out of this list.
+	 */
+	private static final List<Supplier<ItemLike>> FOOD_ITEMS = List.of(
+			() -> McdonaldsModItems.BURGER.get(),
+			() -> McdonaldsModItems.F_PIECE_NUGGET.get(),
+			() -> McdonaldsModItems.SODA.get(),
+			() -> McdonaldsModItems.MC_FLURRY.get(),
+			() -> McdonaldsModItems.S.get(),
+			() -> McdonaldsModItems.BIG_MAC.get(),
+			() -> McdonaldsModItems.HAPPY_MEAL.get(),
+			() -> McdonaldsModItems.FRIES.get());
 	/**
 	 * The order of the accept calls below is the order the items appear in this tab.
 	 */
@@ -23,14 +40,9 @@
 				// asItem() only yields a usable stack if a block item was registered for
 				// CASH_REGISTER.
 				tabData.accept(McdonaldsModBlocks.CASH_REGISTER.get().asItem());
-				tabData.accept(McdonaldsModItems.BURGER.get());
-				tabData.accept(McdonaldsModItems.F_PIECE_NUGGET.get());
-				tabData.accept(McdonaldsModItems.SODA.get());
-				tabData.accept(McdonaldsModItems.MC_FLURRY.get());
-				tabData.accept(McdonaldsModItems.S.get());
-				tabData.accept(McdonaldsModItems.BIG_MAC.get());
-				tabData.accept(McdonaldsModItems.HAPPY_MEAL.get());
-				tabData.accept(McdonaldsModItems.FRIES.get());
+				for (Supplier<ItemLike> item : FOOD_ITEMS) {
+					tabData.accept(item.get());
+				}
 				tabData.accept(McdonaldsModItems.CHEESE_BUCKET.get());
 				// MCD also needs a registered block item.
 				tabData.accept(McdonaldsModBlocks.MCD.get().asItem());
@@ -40,16 +52,10 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			// These are the food items only. CASH_REGISTER, CHEESE_BUCKET and MCD appear in the
-			// mod tab alone.
-			tabData.accept(McdonaldsModItems.BURGER.get());
-			tabData.accept(McdonaldsModItems.F_PIECE_NUGGET.get());
-			tabData.accept(McdonaldsModItems.SODA.get());
-			tabData.accept(McdonaldsModItems.MC_FLURRY.get());
-			tabData.accept(McdonaldsModItems.S.get());
-			tabData.accept(McdonaldsModItems.BIG_MAC.get());
-			tabData.accept(McdonaldsModItems.HAPPY_MEAL.get());
-			tabData.accept(McdonaldsModItems.FRIES.get());
+			// Only the food items; CASH_REGISTER, CHEESE_BUCKET and MCD appear in the mod tab alone.
+			for (Supplier<ItemLike> item : FOOD_ITEMS) {
+				tabData.accept(item.get());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(McdonaldsModItems.MC_DONALDSS.get());
 		}
